The hourly battery rows for the monitored week only come back as one flat list. The hotspot, app display and audio volume rows are already grouped by day. Anyone who wants the battery consumption for a single day has to re-parse every row's timestamp and redo the day grouping this class already performs. Please also expose the hourly battery rows grouped by day, keyed the same way as the other per-day maps. Add a simple way to fetch one day's rows that gives an empty result for a day with no data. The existing flat list must keep working exactly as it does now.

Today onRow handles HourlyComponentBattery rows by reading the Optional from getInstance(cursor). It keeps the row only when isInWeek accepts its getFormattedTimestamp(), then appends it to mHourlyComponentBatteryWeekList. Three other tables go through addToDay instead and end up in a Map<Long, List<T>> keyed by the day's start in milliseconds. The battery table was left as a flat list, and the comment in the DetailedWifiAp case says so: hotspot, app display and audio volume are bucketed and "the other four tables stay flat lists". A caller that wants per-day battery figures has to redo that bucketing.

I could switch the battery table over to a map entirely, the way DetailedWifiAp works. That would break getHourlyComponentBatteryWeekList, which the consumption handler iterates today, so I won't. I will keep the list and fill a new map from the same accepted row. Both views are then built in one pass over the cursor and always hold the same rows, and the list stays in delivery order exactly as it does now.

For the grouping I reuse addToDay rather than writing a second day-key computation. addToDay runs the formatted time through DubaiHiViewUtils.dateForIndexByDay, parses it with DAY_FORMAT and appends under computeIfAbsent. The keys of the new map are therefore computed exactly like those of mDetailedWifiApWeekMap and the other two maps, so a caller can line up a battery day with an app display day by key. getFormattedTimestamp is already compared textually with mWeekStart, which is kept in DATE_FORMAT. It is therefore probably in the same format that dateForIndexByDay expects from the other tables' start times. That is worth confirming in a test.

The Optional's ifPresent currently takes a method reference. I replace it with a lambda that adds to the list and then calls addToDay. The filter stays as it is, so the window check is unchanged and a row outside the week reaches neither collection. The new field sits next to the existing list and is a HashMap sized with INIT_LIST_SIZE, like its siblings. The field comment already says that map fields are filled through addToDay and list fields keep delivery order, and both statements stay true.

I expose two getters. getHourlyComponentBatteryWeekMap returns the shared map, consistent with the other getters, whose comment says they hand out the instance's own mutable collections. getHourlyComponentBatteryOfDay(long dayStart) returns that day's shared list when present. For an absent day it returns a fresh empty ArrayList from getOrDefault, which is never stored in the map. Its javadoc has to say so, because adding to that empty list does not create a bucket. That is a deliberate exception to the shared-collection rule. I use a fresh list instead of Collections.emptyList() so that a caller who adds to it gets no UnsupportedOperationException.

The comment in the DetailedWifiAp case becomes false once battery rows are also bucketed, so I reword it. It will say hotspot, app display, audio volume and hourly battery rows are bucketed by day, with battery rows also kept in their flat list, and the remaining three tables stay flat lists. Nothing else changes: WEEK_TABLES, the file walk, unzip handling and, apart from that comment, the other six cases are untouched.

Take a row with formatted timestamp "2024-05-03 14:00:00" and a window start of "2024-04-27 00:00:00". compareTo gives a positive value, so the row is kept. Today it lands only in the list. Afterwards it is also in the map under the value of dateStr2Lng for the day string, probably "2024-05-03". getHourlyComponentBatteryOfDay with that key then returns a list containing it. A row at "2024-04-26 23:00:00" compares below the start, fails the filter and reaches neither collection, before and after. A query for a day with no rows, or a key that is not a day start such as that day's key plus one hour, yields an empty list. The map gains no entry in either case.

A test should feed a few battery rows across two days plus one before the window. It should check that the list size equals the sum of the map's bucket sizes and that list order is unchanged. It should also check that the map keys equal the keys addToDay produces for the same strings, that the day getter returns the identical shared list for a present day, and that it returns an empty list for an absent one without adding a key.

@@ -82,6 +82,8 @@
     private final List<RawUsbDevice> mRawUsbDeviceWeekList = new ArrayList<>(INIT_LIST_SIZE);
     private final Map<Long, List<RawForwardAudioVolume>> mRawForwardAudioVolumeWeekMap = new HashMap<>(INIT_LIST_SIZE);
     private final List<HourlyComponentBattery> mHourlyComponentBatteryWeekList = new ArrayList<>(INIT_LIST_SIZE);
+    private final Map<Long, List<HourlyComponentBattery>> mHourlyComponentBatteryWeekMap =
+            new HashMap<>(INIT_LIST_SIZE);
 
     private ObtainChartDataFromDubai() {
         for (String dbFilePath : DubaiHiViewUtils.getFileList(DUBAI_DIR, "dubai", false)) {
@@ -132,8 +134,9 @@
         switch (table) {
             case DetailedWifiAp.TABLE_NAME:
                 DetailedWifiAp wifiAp = DetailedWifiAp.getInstance(cursor);
-                // Hotspot, app display and audio volume rows are bucketed by day; the other four
-                // tables stay flat lists.
+                // Hotspot, app display, audio volume and hourly battery rows are bucketed by day;
+                // hourly battery rows are also kept in their flat list, and the other three tables
+                // stay flat lists.
                 if (isInWeek(wifiAp.getFormattedStartTime())) {
                     addToDay(mDetailedWifiApWeekMap, wifiAp.getFormattedStartTime(), wifiAp);
                 }
@@ -161,8 +164,13 @@
                         .ifPresent(row -> addToDay(mRawForwardAudioVolumeWeekMap, row.getFormattedStartTime(), row));
                 break;
             case HourlyComponentBattery.TABLE_NAME:
+                // The same accepted row goes to the flat list and to its day's bucket, so both
+                // views always hold the same rows.
                 HourlyComponentBattery.getInstance(cursor).filter(row -> isInWeek(row.getFormattedTimestamp()))
-                        .ifPresent(mHourlyComponentBatteryWeekList::add);
+                        .ifPresent(row -> {
+                            mHourlyComponentBatteryWeekList.add(row);
+                            addToDay(mHourlyComponentBatteryWeekMap, row.getFormattedTimestamp(), row);
+                        });
                 break;
             default:
                 break;
@@ -234,4 +242,25 @@
     public List<HourlyComponentBattery> getHourlyComponentBatteryWeekList() {
         return mHourlyComponentBatteryWeekList;
     }
+
+    /**
+     * Hourly battery rows of the week, keyed by the day's start in milliseconds like the other
+     * per-day maps.
+     *
+     * @return the rows by day
+     */
+    public Map<Long, List<HourlyComponentBattery>> getHourlyComponentBatteryWeekMap() {
+        return mHourlyComponentBatteryWeekMap;
+    }
+
+    /**
+     * Hourly battery rows of one day. A day with rows returns the shared list from the map; a day
+     * without rows returns a fresh empty list that is not stored, so adding to it creates no bucket.
+     *
+     * @param dayStart the day's start in milliseconds, as used for the map keys
+     * @return the rows of that day
+     */
+    public List<HourlyComponentBattery> getHourlyComponentBatteryOfDay(long dayStart) {
+        return mHourlyComponentBatteryWeekMap.getOrDefault(dayStart, new ArrayList<>(0));
+    }
 }
